The gallery path in the split-creation tests only ever sees one kind of picture: a 400 by 300 PNG. Real gallery files come as JPEGs, in portrait, very large or very small, and none of that is exercised. Only the camera test sends a JPEG, and that one is 640 by 480 landscape. A decoding, scaling or orientation problem in the pick path would pass unnoticed. The tests should be able to pick gallery pictures of any size and format. They should also show that portrait, oversized and tiny pictures each get published into the slot with their color intact.

Today the `pick` helper takes only a color, or null to cancel. Inside, whenever a color is given, it writes a file named picked.png into the app's cache directory. The bytes come from `picture(color, 400, 300, Bitmap.CompressFormat.PNG)`. It then answers the gallery intent with a file URI pointing at that file. So every gallery pick in the class is a landscape PNG of exactly 400 by 300 pixels, and both the first and third tests go through that one shape.

The only other picture source is the camera shadow. In the camera test it hands back a 640 by 480 green JPEG. Between the two paths the app is shown a JPEG only through the camera, and no path ever shows it a portrait picture. Nothing is much larger than the screen or much smaller than a slot. Those are the cases where a pick path usually goes wrong. Sampling can be skipped, which is a memory problem on a large decode. A scale computed for landscape can be wrong for portrait. A tiny image can be scaled to zero or refused. A JPEG read from a file URI may also take a different decoding route from a PNG.

What I want is for the tests to say which picture the gallery hands back. I also want a case that sends a few differently shaped pictures through the whole flow and checks what the server stores.

The smallest way to get this is to give `pick` the same knobs that `picture` already has: width, height and compression format. I'll add an overload taking all four. The existing one-argument `pick` delegates to it with 400, 300 and PNG, so every current call keeps its exact behavior. That includes `pick(null)` for the cancelled pick and `pick(RED)` / `pick(BLUE)` in the join test. Adding the overload rather than changing the signature means I touch none of the existing tests.

The file name is the one detail that needs thought. A JPEG written to picked.png would be odd, and it would hide a problem if the app ever trusted the extension. The name will follow the format: "picked." plus the lower-cased enum name. That gives picked.png for PNG and picked.jpeg for JPEG, and WEBP would work too if a test ever wanted it.

I use `toLowerCase(Locale.ROOT)` so the name doesn't depend on the default locale. Under a Turkish locale, for example, the upper-case I would lower to a dotless i. That needs a `java.util.Locale` import.

For `pick(RED)` nothing changes. Before, it writes picked.png with a 400 by 300 PNG. After, it delegates and writes picked.png with the same 400 by 300 PNG. For `pick(BLUE, 300, 600, Bitmap.CompressFormat.JPEG)` it writes picked.jpeg, a JPEG twice as tall as wide, compressed at quality 90 by `picture`. The existing comment there already notes that JPEG shifts colors slightly within what `assertColor` tolerates.

When color is null, the new overload never reads width, height or format, because the file is only written inside the `if (color != null)` branch. The delegation passing PNG and 400 by 300 for a cancelled pick is harmless. The Javadoc will say that size and format go unused on a cancel.

For the new case, the sequence the tests already use for a gallery publish is: choose the two-slot frame, pick, approve twice, then publish. The third test shows this with `pick(RED)`, two `approveSplit` clicks and `publish("", "carl@")`. The first test differs in also pinching the photo, adding a border between its two approvals, and choosing tags and invitees before publishing. I'll wrap that sequence in one private helper that takes a color, size, format and title and returns the split id. Then each shape is a single line in the test and the checks stay uniform.

After the pick, the helper also asserts that an `ImageViewTouch` is in the create screen's view tree. It uses the existing `find`, which returns null when none is present. The first test already relies on that view appearing after a successful pick. Without this check, a pick that silently failed would probably only surface later, as a publish that never reaches the single view.

On the server side the helper checks three things. The title is stored as given, as the camera test does with "Green". `isCompleted` is 0, since only one of the two slots is filled, as in the first test. And `assertColor` passes on the slot 1 image.

`assertColor` samples the pixel at width/2, height/2 of whatever the server stored. That works whatever the stored dimensions turn out to be. It matters because the app may crop or scale the picture into the slot, and I don't want the test to assume a particular output size. A solid-color source makes the center pixel a fair stand-in for the whole picture.

The test picks three shapes in turn as one signed-in user. First a 300 by 600 BLUE JPEG, which is portrait. Then a 2000 by 1000 GREEN PNG, landscape and far larger than both the default pick and the camera picture. Last a 40 by 40 RED JPEG, much smaller than any slot. The three colors are the existing constants, and the comment on the constants already explains why they are far enough apart for the tolerance of 60 to tell them apart.

Each round starts with `chooseTwoSlotFrame`, which opens the menu from the toolbar. The third test already calls it a second time after a publish, so starting a new split from the single view should work. Writing the file again with a different name in the same cache directory is also fine. Each pick writes before it answers, and the URI carries the new name.

At the end the test puts the three returned ids into a `HashSet` and expects a size of 3. That pins down that every round produced its own split. The `publish` helper only waits until the single view holds one item. A stale single view from the previous round might otherwise satisfy that wait and hand back the old id. This needs a `java.util.HashSet` import beside the existing collection imports.

The 2000 by 1000 solid PNG compresses to a small byte array, so it costs little under native graphics mode. It is still large enough to make the app's decode path work at a size it otherwise never sees in these tests.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -273,6 +275,23 @@
 		assertTrue(top() instanceof PublishNewSplitFragment);
 	}
 
+	@Test
+	public void galleryPicturesOfOtherShapesAndFormatsArePublished() throws Exception {
+		start("ann@mail.example");
+		signIn("ann@mail.example");
+
+		// a portrait JPEG, twice as tall as wide, unlike the default landscape pick
+		String tall = pickAndPublish(BLUE, 300, 600, Bitmap.CompressFormat.JPEG, "Tall");
+		// a landscape PNG far larger than both the default pick and the camera's picture
+		String wide = pickAndPublish(GREEN, 2000, 1000, Bitmap.CompressFormat.PNG, "Wide");
+		// a tiny square JPEG, smaller than any slot it is put into
+		String small = pickAndPublish(RED, 40, 40, Bitmap.CompressFormat.JPEG, "Small");
+
+		// Each round published its own split, so a single view left from the previous round did
+		// not end a later wait.
+		assertEquals(3, new HashSet<String>(Arrays.asList(tall, wide, small)).size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void start(String... emails) {
@@ -308,14 +327,22 @@
 		assertTrue(top() instanceof CreateSplitFragment);
 	}
 
-	/** Picks a picture file of the given color from the gallery; null cancels the pick. */
+	/** Picks a 400 by 300 PNG of the given color from the gallery; null cancels the pick. */
 	private void pick(Integer color) throws Exception {
+		pick(color, 400, 300, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Picks a picture file of the given color, size and format from the gallery; null cancels the
+	 * pick, and then the size and format are not used.
+	 */
+	private void pick(Integer color, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		Intent result = null;
 		if (color != null) {
 			// Written to the app's cache directory, so the file URI in the result can be read back
-			// by the app.
-			File file = new File(activity.getCacheDir(), "picked.png");
-			Files.write(file.toPath(), picture(color, 400, 300, Bitmap.CompressFormat.PNG));
+			// by the app. The extension follows the format, as a gallery file's name would.
+			File file = new File(activity.getCacheDir(), "picked." + format.name().toLowerCase(Locale.ROOT));
+			Files.write(file.toPath(), picture(color, width, height, format));
 			result = new Intent().setData(Uri.fromFile(file));
 		}
 		click(R.id.pickPhotoBtn);
@@ -348,6 +375,29 @@
 		waitFor(() -> top() instanceof SingleViewFragment && ((SingleViewFragment) top()).mAdapter.getCount() == 1);
 		settle();
 		return ((PixComposition) ((SingleViewFragment) top()).mAdapter.getItem(0)).getCompId();
+	}
+
+	/**
+	 * Picks a picture of the given color, size and format into a new two-slot frame, publishes it
+	 * with the title and checks what the server stored; returns the id of the new split.
+	 */
+	private String pickAndPublish(int color, int width, int height, Bitmap.CompressFormat format, String title)
+			throws Exception {
+		chooseTwoSlotFrame();
+		pick(color, width, height, format);
+		// The picture reached the frame: the create screen shows it in a touch view.
+		assertTrue(find(top().getView(), ImageViewTouch.class) != null);
+		click(R.id.approveSplit);
+		click(R.id.approveSplit);
+		String id = publish(title, "");
+
+		Map<String, Object> split = server.getSplit(id);
+		assertEquals(title, split.get("title"));
+		// Only slot 1 is filled, so the split is stored as not completed.
+		assertEquals(0, split.get("isCompleted"));
+		// The center is sampled, so the check holds however the picture was scaled or cropped.
+		assertColor(color, server.getSlotImage(id, 1));
+		return id;
 	}
 
 	/** The screen on top of the activity's fragment stack. */
